MainNavigation reads the current route, the auth state and the lock state at its top level. Any change to one of them therefore re-runs the whole shell, although each value matters to only one or two small parts: the tab bar, the redirect after verification, the credentials dialog and the PIN lock. Please arrange the shell so that each of those parts follows only the state it uses, and the scaffold around them is left alone when that state changes. Everything users see must stay as it is: tab behaviour, redirect, dialog and lock overlay.

MainNavigation currently does two jobs in one body. It assembles the shell, meaning the nav controller, the models and the Scaffold, and it also observes three pieces of state that can change while the app is running. The back stack entry is collected near the top, authViewModel.uiState is read into authState just before the redirect effect, and appLockViewModel.uiState.isLocked is read at the very end. All three reads belong to the same composable, so they share one recomposition scope.

That sharing is the cause of the problem. Compose re-runs the nearest enclosing restartable function when a value read there changes, and here that function is MainNavigation itself. A route change matters only to the tab bar and the redirect, yet it also re-runs the code that calls Scaffold. The same goes for any change to the auth state, even in a field that neither the redirect nor the dialog looks at.

Re-running the call to Scaffold has a cost beyond a few comparisons. Its content lambda closes over the controller and the models, which Compose probably treats as unstable types, so depending on compiler settings the lambda may be a new one each time. The content then runs again too, and the header comment says it holds the offline banner and the NavHost. NavHost remembers its graph against the builder it is given, so a new builder probably means assembling the graph again. I would rather not have that hang on an unrelated field of the auth state.

The fix I prefer is to move each read down to the part that needs it. MainNavigation keeps the controller, the models and the Scaffold, and four private composables take over the rest: PendingVerificationRedirect, ShellTabBar, CredentialsDialog and PinLockOverlay. Each receives the controller or model it needs and reads the state itself. Passing the model instead of the value is deliberate here, because passing authState or currentRoute as an argument would leave the read in the parent and change nothing.

There are other ways. Remembering a prebuilt graph would protect the graph alone, but it needs a list of keys that must be kept right, and the shell would still re-run for every state change. Wrapping showTabBar in derivedStateOf would help the bar on moves between tabs, but the bar also needs the exact route to mark the selected tab, and the redirect compares the exact route as well. Moving the reads deals with the cause and leaves the route definitions alone.

Take a user who is on the Login route, with isLoggedIn false and pendingCredentials null, and suppose some other field of the auth state changes, such as a loading flag if it has one. Under the present lines MainNavigation re-runs from the top: it calls Scaffold again, finds no credentials and checks the lock. Under the new lines only PendingVerificationRedirect and CredentialsDialog re-run. The effect keys are still false and the Login route, so the effect does not restart, and the dialog still shows nothing.

Now take a move from Feed to a post detail. Today currentRoute changes in MainNavigation, showTabBar goes from true to false, and the whole function runs again to reach that result. Afterwards ShellTabBar sees the new route, finds it outside tabBarRoutes and emits nothing, while the redirect restarts its effect and finds no PendingVerification route. What the user sees is identical: the bar goes away.

This does not promise that the Scaffold content never runs again. When the bar appears or disappears, the padding handed to the content changes, and the Column applies that padding. Depending on the Material version this may be only a new layout pass or a fresh run of the content. It is a genuine dependency between bar and content, and I leave it alone. What goes away is the re-run caused by state that the content has no interest in.

The redirect needs both the route and the login flag, so it collects the back stack entry a second time. Two collectors on the same controller are cheap and see the same entries, and the alternative is hoisting the route back into the parent. Its condition stays the same: the user is logged in and the route is PendingVerification. It still goes to Feed with popUpTo(0) and inclusive set, so Back cannot return to the auth screens. I read isLoggedIn into a local first, so the effect is keyed and guarded by one value.

The tab bar keeps its full navigation options, because they define how tabs behave: pop to Feed while saving state, single top, and restore state. The set of tab routes becomes a private top-level value named tabBarRoutes, since it never changes and has no reason to be rebuilt in composition. The null case also holds. Before the controller has a destination, currentRoute is null, null is not in the set, and no bar appears.

Emission order matters for what is drawn on top. The dialog and the lock come after the Scaffold today, with the lock last, and the calls at the end of MainNavigation keep that order. None of the extracted composables adds a layout of its own, so the lock's Box still lands in the same parent as the Scaffold. The dialog's onDone still acknowledges the credentials, logs out and then goes to Login with a cleared stack, in that order.

The view models must still be obtained in MainNavigation and handed down. The comment beside them says that several screens and the lock overlay share one AppLockViewModel, and asking Koin for it inside each part would make that sharing depend on which owner is current there. Passing the instance keeps that guarantee plain. The parts take NavController, which is all they need, and that type is the one new import. All four functions are private, so MainNavigation stays the only entry point and keeps its empty parameter list.

The comments need care as well. The note above the back stack entry describes showTabBar and an effect further down in the same function, which is no longer accurate, so it gives way to one stating the rule that state is read in the part that uses it. Without that rule written down, the next person could easily put a convenient uiState read back at the top and quietly undo the benefit. The header comment gets a matching sentence.

A test should pin the behaviour first. The bar is shown on Feed, ChatList and Profile and absent on Welcome and on a post detail; turning isLoggedIn true on PendingVerification lands on Feed with nothing to go back to; finishing the credentials dialog lands on Login with an empty stack beneath it; and the overlay follows isLocked both ways. For the purpose of the change itself, a recomposition count on the Scaffold content, taken while an unrelated auth field changes, should stay flat. That last check needs some instrumentation and still has to be worked out.

@@ -4,7 +4,9 @@
  * objects, so screens that get the same model share one instance. A Scaffold shows the bottom bar
  * only on the three tab routes and puts an offline banner above the NavHost. After the scaffold, a
  * credentials dialog and a full-screen PIN lock are emitted, driven by auth and lock state rather
- * than by the current route.
+ * than by the current route. The tab bar, the verification redirect, the dialog and the lock are
+ * private composables that each read their own state, so a change in that state recomposes only
+ * the part that uses it and not the whole shell.
  */
 package com.midedor.app.navigation
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,11 +42,9 @@
 @Composable
 fun MainNavigation() {
     val navController = rememberNavController()
-    // The back stack entry is observed as state, so currentRoute and showTabBar are recomputed
-    // after every navigation, and the LaunchedEffect below is restarted each time the route
-    // changes.
-    val backStackEntry by navController.currentBackStackEntryAsState()
-    val currentRoute = backStackEntry?.destination?.route
+    // Do not read the current route or any uiState directly in this function. A read here would
+    // re-run the Scaffold call on every change; the private composables below take the controller
+    // or the view model and read what they need themselves.
     val networkMonitor: NetworkMonitor = koinInject()
     // Feed and PostDetail both receive this same FeedViewModel, and Profile, PinSetup and the lock
     // overlay all share the AppLockViewModel below.
@@ -53,43 +54,12 @@
     val profileViewModel: ProfileViewModel = koinViewModel()
     val appLockViewModel: AppLockViewModel = koinViewModel()
 
-    // Which tab routes show the bottom nav bar.
-    val tabRoutes = setOf(Screen.Feed.route, Screen.ChatList.route, Screen.Profile.route)
-    // currentRoute is null before the graph has a destination, and null is not in the set, so no
-    // bar shows then; auth, detail and admin routes also hide it.
-    val showTabBar = currentRoute in tabRoutes
-
-    val authState = authViewModel.uiState
-
-    // Leave the pending-verification screen for Feed once the user is logged in.
-    // This is a pure navigation side-effect; the VM state is untouched.
-    LaunchedEffect(authState.isLoggedIn, currentRoute) {
-        if (authState.isLoggedIn && currentRoute == Screen.PendingVerification.route) {
-            // popUpTo(0) with inclusive clears the whole back stack, so Back from Feed cannot
-            // return to verification or the auth screens.
-            navController.navigate(Screen.Feed.route) { popUpTo(0) { inclusive = true } }
-        }
-    }
+    PendingVerificationRedirect(navController, authViewModel)
 
     Scaffold(
         containerColor = CalmSpeechTheme.colors.background,
         bottomBar = {
-            if (showTabBar) {
-                BottomTabBar(
-                    currentRoute = currentRoute,
-                    onTabClick = { tab ->
-                        navController.navigate(tab.route) {
-                            // Tab switches pop back to Feed and save the state of what was popped.
-                            // Going Feed to Chats to Profile leaves only Feed beneath Profile, and
-                            // returning to Chats restores its saved state. launchSingleTop stops
-                            // repeated taps on one tab from stacking copies.
-                            popUpTo(Screen.Feed.route) { saveState = true }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    },
-                )
-            }
+            ShellTabBar(navController)
         }
     ) { padding ->
         Column(Modifier.padding(padding)) {
@@ -141,8 +111,63 @@
         }
     }
 
-    // Dialog showing newly received credentials
-    authState.pendingCredentials?.let { creds ->
+    CredentialsDialog(navController, authViewModel)
+
+    // Emitted last, after the scaffold and the dialog call.
+    PinLockOverlay(appLockViewModel)
+}
+
+// Leaves the pending-verification screen for Feed once the user is logged in.
+// This is a pure navigation side-effect; the VM state is untouched.
+@Composable
+private fun PendingVerificationRedirect(navController: NavController, authViewModel: AuthViewModel) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = backStackEntry?.destination?.route
+    val isLoggedIn = authViewModel.uiState.isLoggedIn
+
+    // Restarted only when the login flag or the route changes, not on other auth state changes.
+    LaunchedEffect(isLoggedIn, currentRoute) {
+        if (isLoggedIn && currentRoute == Screen.PendingVerification.route) {
+            // popUpTo(0) with inclusive clears the whole back stack, so Back from Feed cannot
+            // return to verification or the auth screens.
+            navController.navigate(Screen.Feed.route) { popUpTo(0) { inclusive = true } }
+        }
+    }
+}
+
+// Which tab routes show the bottom nav bar.
+private val tabBarRoutes = setOf(Screen.Feed.route, Screen.ChatList.route, Screen.Profile.route)
+
+// The bottom bar on the tab routes, and nothing on any other route.
+@Composable
+private fun ShellTabBar(navController: NavController) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = backStackEntry?.destination?.route
+
+    // currentRoute is null before the graph has a destination, and null is not in the set, so no
+    // bar shows then; auth, detail and admin routes also hide it.
+    if (currentRoute in tabBarRoutes) {
+        BottomTabBar(
+            currentRoute = currentRoute,
+            onTabClick = { tab ->
+                navController.navigate(tab.route) {
+                    // Tab switches pop back to Feed and save the state of what was popped. Going
+                    // Feed to Chats to Profile leaves only Feed beneath Profile, and returning to
+                    // Chats restores its saved state. launchSingleTop stops repeated taps on one
+                    // tab from stacking copies.
+                    popUpTo(Screen.Feed.route) { saveState = true }
+                    launchSingleTop = true
+                    restoreState = true
+                }
+            },
+        )
+    }
+}
+
+// Dialog showing newly received credentials
+@Composable
+private fun CredentialsDialog(navController: NavController, authViewModel: AuthViewModel) {
+    authViewModel.uiState.pendingCredentials?.let { creds ->
         PasswordReceivedDialog(
             creds = creds,
             onDone = {
@@ -158,8 +183,11 @@
             onDismiss = { authViewModel.dismissCredentials() },
         )
     }
+}
 
-    // PIN lock overlay — rendered above all screens when locked
+// PIN lock overlay — rendered above all screens when locked
+@Composable
+private fun PinLockOverlay(appLockViewModel: AppLockViewModel) {
     if (appLockViewModel.uiState.isLocked) {
         // onUnlocked does nothing here, so the overlay goes away only when the view model's
         // isLocked turns false.
